Once 16384 keys are tracked, the limiter refuses every new key even when many tracked keys have no live admissions left. Cleanup walks keys in access order and stops at the first one that still holds a live timestamp, so fully expired keys behind it keep their slots. New owners can then be locked out of verification for a whole window or longer, while the capacity is really free. A full map should reclaim expired keys before it refuses a newcomer. This must not turn every refused request into a scan of all tracked keys.

Today `tryAcquire` first prunes the caller's own deque. Then it walks `admitted` from the least recently accessed entry, discards expired timestamps, and removes entries that end up empty. It breaks at the first entry that still has a live timestamp. The existing comment already says that expired keys behind that entry are only removed on later calls. After the loop, an untracked key is refused when `admitted.size() >= MAX_TRACKED_KEYS`. So whether a new key gets in depends on how far the cheap pass got, not on how many live keys are really left.

Access order does not match expiry order. A key moves to the tail whenever `get` touches it, and that includes a refused request. Take maximum 3 and a 60-second window. Key A is admitted at 95 s. Key B holds timestamps from 45 s and is touched at 100 s, so B sits behind A. At 106 s, B's timestamps are 61 s old and fully expired, but A's timestamp at 95 s is live. The loop stops at A and B stays. If the map is at the cap, a brand new key C is refused at 106 s even though B's slot is dead. With thousands of such entries queued behind one long-lived key, the cap can stay "full" for a long time.

The direct fix is to sweep the whole map once the cap is hit, before refusing a new key. I keep the cheap pass for the common case. It costs little and keeps the map trimmed from the least recently used end. Only the capacity refusal path pays for a complete scan. Already tracked keys are never refused by the cap, so they never trigger it. In the example, the sweep finds B empty at 106 s and removes it. The size drops below the cap, and C is admitted with its timestamp recorded.

A naive full sweep has a cost problem. When the map really is full of live keys, every refused newcomer would walk all 16384 entries under the lock. So the sweep also records something when it frees nothing. For each surviving key it computes the moment its newest timestamp leaves the window, `getLast() + windowNanos`, and keeps the earliest of these. Until the clock reaches that moment, a further sweep cannot free anything, and it returns immediately.

That bound stays valid as a lower bound while it is kept. A key becomes fully expired only when its newest timestamp expires. Newer admissions only push that moment later. Any key added after the sweep was admitted at a time no earlier than the sweep, so its expiry is at least sweep time plus the window. That is no earlier than the recorded minimum. Keys that the cheap pass or the own-key check remove in between only shrink the map, and that makes a sweep unnecessary. For example, if the sweep at 70 s sees an earliest newest timestamp of 50 s, the bound is 110 s. New keys arriving between 70 s and 110 s are refused without a scan. The first refusal at or after 110 s sweeps again.

I considered making the cheap loop simply not break. That would turn every call, including calls from already tracked keys, into a full scan, and it would throw away the point of access ordering. I also considered an expiry-ordered index next to the map. That is more state to keep consistent than this problem needs. The deferred full sweep touches only the refusal path and needs two fields: the bound, and a flag saying whether the bound is in force. The flag is set only when a sweep freed nothing and at least one key survived. If the sweep frees a slot, the deferral is cleared, so the next full-map event sweeps again.

Time arithmetic follows the existing convention in `discardExpired`. Moments are compared by the sign of their difference, so a wrapping `nanoTime` is still handled. The earliest expiry is tracked the same way rather than with `Math.min`. The sweep iterates `admitted.values()` and removes through the iterator. Iterating an access-ordered `LinkedHashMap` does not count as access, so the sweep does not disturb the eviction order. It also trims expired timestamps from live deques, which the cheap pass would do anyway.

Callers keep the same contract. `BackendProfileService` constructs the limiter with 6 per minute and only calls `tryAcquire` with an owner id. The boolean meaning is unchanged. The only observable difference is that a new key at capacity is admitted when an expired slot exists anywhere in the map, not only at its head. The class comment claims that a new key is refused when the map is full, and the loop comment says expired keys behind the first live one go only on later calls. Both need wording that matches the new behaviour.

A test should use the injectable clock with a small window. It fills the map to the cap and keeps a live key at the head with an expired key behind it. It checks that a new key is admitted once the expired key's window has passed and refused before that. A second test fills the map with live keys only, refuses one newcomer, and advances the clock to just before the earliest newest timestamp expires. The newcomer should still be refused. At exactly that moment it should be admitted, since `discardExpired` treats an age equal to the window as expired.

@@ -2,7 +2,9 @@
  * Sliding-window rate limit per key. Each key keeps a deque of admission timestamps, old ones are
  * dropped when they leave the window, and a request is refused once maximum timestamps remain. The
  * map is in access order, so cleanup starts from the least recently used keys, and at most 16384
- * keys are tracked; a new key is refused when the map is full. With maximum 3 and a 60-second
+ * keys are tracked; when the map is full, every key is swept for expired admissions before a new
+ * key is refused, and a sweep that frees nothing is not repeated until some key can have fully
+ * expired. With maximum 3 and a 60-second
  * window, admissions at 0, 10 and 20 s succeed and 30 s is refused. At 60 s the first timestamp
  * expires and the request is admitted.
  */
@@ -24,6 +26,9 @@
     private final long windowNanos;
     private final LongSupplier clock;
     private final Map<K, ArrayDeque<Long>> admitted = new LinkedHashMap<>(16, 0.75F, true);
+    // Earliest clock value at which a full sweep could free a key; honoured only while deferred.
+    private long nextSweepNanos;
+    private boolean sweepDeferred;
 
     public ProfileVerificationAdmission(int maximum, Duration window) {
         this(maximum, window, System::nanoTime);
@@ -60,13 +65,14 @@
             discardExpired(oldest, now);
             if (!oldest.isEmpty()) {
                 // The loop stops at the first key that still has live timestamps, so expired keys
-                // behind it are removed only on later calls.
+                // behind it are removed on later calls or by a full sweep when the map is full.
                 break;
             }
             iterator.remove();
         }
         // A key that is already tracked is never refused by the size cap, only by its own count.
-        if (!admitted.containsKey(key) && admitted.size() >= MAX_TRACKED_KEYS) {
+        // A full map is swept completely before a new key is refused.
+        if (!admitted.containsKey(key) && admitted.size() >= MAX_TRACKED_KEYS && !sweepAll(now)) {
             return false;
         }
         if (times == null) {
@@ -79,6 +85,39 @@
         return true;
     }
 
+    /**
+     * Walks every tracked key, drops those whose admissions have all expired and returns whether
+     * any key was freed. When nothing is freed, the earliest moment a key can fully expire is
+     * remembered so that refused new keys do not rescan the whole map before then.
+     */
+    private boolean sweepAll(long now) {
+        if (sweepDeferred && now - nextSweepNanos < 0) {
+            return false;
+        }
+        boolean freed = false;
+        boolean live = false;
+        long earliest = 0L;
+        Iterator<ArrayDeque<Long>> iterator = admitted.values().iterator();
+        while (iterator.hasNext()) {
+            ArrayDeque<Long> times = iterator.next();
+            discardExpired(times, now);
+            if (times.isEmpty()) {
+                iterator.remove();
+                freed = true;
+            } else {
+                // A key expires fully only when its newest admission leaves the window.
+                long expiry = times.getLast() + windowNanos;
+                if (!live || expiry - earliest < 0) {
+                    earliest = expiry;
+                    live = true;
+                }
+            }
+        }
+        sweepDeferred = !freed && live;
+        nextSweepNanos = earliest;
+        return freed;
+    }
+
     private void discardExpired(ArrayDeque<Long> times, long now) {
         // Comparing differences of nanoTime values stays correct even if the counter wraps.
         while (!times.isEmpty() && now - times.getFirst() >= windowNanos) {
